Once the upkeep costs for a series and model are on screen, the only way to fetch them again is to start a full load: the caller must supply both ids again, and the stored copy is pushed to the view before the fresh figures arrive. For a pull-to-refresh that is redundant and can briefly put older prices over newer ones. We want a way to refresh the costs last asked for, without passing ids and without replaying the stored copy when those costs are already showing. Ordinary loads must behave as they do now.

Today load is the single entry point for upkeep costs. It cancels outstanding requests, calls onRefreshStart, formats the address from seriesId and modelId into a local variable and builds the request around it. Once the method returns, the presenter has no memory of which series and model it was asked for. Anyone who wants the same figures again has to keep both ids and pass them back in.

The second half of the problem is the cached copy. As the header comment says, each request first delivers any cached copy and then the network reply. That is right for an empty screen, because something appears quickly. It is wrong for a refresh of a screen that already holds costs: onCacheResponse hands every stored copy to handleCacheResponse unconditionally, and a non-null one goes on to onCacheSuccess, whatever has been delivered before.

Take series 12 and model 345. A first load(12, 345) with a stored copy gives onRefreshStart, then onCacheSuccess, then onRefreshSuccess. Calling load(12, 345) again for a refresh gives the same three steps, so the view is handed the stored copy over figures it already has. With the new reloadCosts, the second round gives onRefreshStart and then onRefreshSuccess only. If the stored copy is older than what is shown, the step back in time disappears too.

I want a separate method and not a change to load. A caller may well call load with the same ids for a freshly created view, and that view needs the cached copy. If load itself guessed from repeated ids that the copy was unnecessary, such a view would sit empty until the network answered. So load always passes false for skipCachedCopy and keeps its sequence of hooks, while the shared work moves into a private requestCosts.

For memory, the formatted address is enough. It is built from exactly the two ids, and the request needs nothing else from them, so one string replaces a pair of longs plus a flag saying whether they were ever set. mRequestedUrl holds what was last asked for, and null means that nothing has been. In that case reloadCosts starts nothing and returns false, which lets a caller that has already shown a refresh indicator take it down again.

Knowing what was requested is not the same as knowing what is showing. If load(12, 345) has been called but neither the cached copy nor the reply has come through, a reload should still let the cached copy in. So I keep a second field, mShownUrl, set only at the moment costs are passed to onCacheSuccess or onRefreshSuccess. The copy is skipped only when the two addresses are equal.

Comparing addresses also covers a less obvious order of events. Deliveries pass through stashOrRun, which by its name probably holds some back until a view is attached. A held delivery for series 12 could then run after load has moved on to series 13. With a plain boolean, that would mark series 13 as showing when it is not. Because each callback records the address it was created for, the comparison fails and the cached copy for series 13 is still delivered on a reload.

Failures need a decision as well. Both the VolleyError path and the null body path end in onRefreshFailure, and the view may then replace the list with an error state. I cannot assume that the costs are still visible afterwards, so both paths clear mShownUrl. The next reload then behaves like a load and offers the cached copy again. The cost is one redundant delivery if the view did keep its list, which is better than withholding data from an error screen.

I clear or set the field before calling the hook, not after it. Should a hook ask for a reload straight away, it then sees the state that matches the delivery in progress. All of these writes sit in methods marked UiThread, and reloadCosts reads the field, so I mark it UiThread too. The cache callback may run on a worker thread, so it never touches the field: it reads only the final skipCachedCopy value fixed when the request was built.

The alternative of switching the request to a policy that bypasses the cache is less attractive. I would have to rely on how such a policy treats storage, and the refreshed reply should still be kept for the next load. Leaving the request set up as it is and declining the cached delivery at the callback keeps that part out of the change. One thing still has to be checked: that the library calls onResponse for a reply the server reports as unchanged even when the cached copy was ignored.

Another limit belongs in the documentation of the method. The presenter knows what it has delivered, not which view instance received it. If a view is recreated while the presenter lives on, the new one should start with load, as a first display does. CarMaintainceListFragment is bound to this presenter through RequiresPresenter, and that keeps working, since the class name and the signature of load are untouched. Wiring the refresh gesture to reloadCosts is a separate step.

Tests should pin the hook order. A load with a stored copy must still give the cache hook and then the success hook. A reload after either of them must give no cache hook. A reload after a failure, or before anything has been delivered, must give the cache hook again. A reload before any load must return false and not call onRefreshStart. Finally, load(12, 345) followed by load(13, 345) and a reload must request the second address, and must skip the copy only once costs for that address have been delivered.

@@ -2,8 +2,9 @@
  * Loads upkeep costs for one series and model with a Volley request that first delivers any cached
  * copy and then the network reply. Both results go to the presenter's refresh and cache hooks.
  * Every delivery passes through stashOrRun, which hands the attached view over as a
- * UIRunnableHelper. Requests are tagged with the presenter, so load and onDestroy can cancel all
- * outstanding work at once.
+ * UIRunnableHelper. Requests are tagged with the presenter, so load, reloadCosts and onDestroy can
+ * cancel all outstanding work at once. reloadCosts repeats the last load and leaves the cached copy
+ * out when the costs it asks for are already showing.
  */
 package com.dorrorel.activity.ui.cars.presenter;
 
@@ -29,6 +30,12 @@
  * 汽车保养访问网络
  */
 public class CarMaintainceListPresenter extends RefreshAndMorePresenter<CarMaintainceListFragment, CarSeriesCosts, CarSeriesCosts> {
+    // Address built by the last load, or null while nothing has been asked for.
+    private String mRequestedUrl;
+    // Address whose costs were delivered last, or null when nothing was delivered or the last
+    // delivery was a failure. Only touched on the UI thread.
+    private String mShownUrl;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -38,13 +45,34 @@
     }
 
     public void load(long seriesId, long modelId) {
+        // The template is filled with seriesId first and modelId second; for example, 12 and 345
+        // take the first and second placeholders in that order.
+        mRequestedUrl = String.format(API.CAR_SERIES_KEEPING, seriesId, modelId);
+        // A load may serve a view that is still empty, so the cached copy is always wanted here.
+        requestCosts(mRequestedUrl, false);
+    }
+
+    /**
+     * Requests the costs of the last loaded series and model again. The cached copy is delivered
+     * only when those costs are not showing yet, or when the last attempt failed. A newly created
+     * view should call {@link #load(long, long)} instead, because it has nothing to show.
+     *
+     * @return false if nothing has been loaded so far, in which case no request is started
+     */
+    @UiThread
+    public boolean reloadCosts() {
+        if (mRequestedUrl == null) {
+            return false;
+        }
+        requestCosts(mRequestedUrl, mRequestedUrl.equals(mShownUrl));
+        return true;
+    }
+
+    private void requestCosts(final String url, final boolean skipCachedCopy) {
         // Cancels any earlier request first, so a slow reply for a previous series or model cannot
         // overwrite the new one.
         cancelAllRequest(this);
         onRefreshStart();
-        // The template is filled with seriesId first and modelId second; for example, 12 and 345
-        // take the first and second placeholders in that order.
-        String url = String.format(API.CAR_SERIES_KEEPING, seriesId, modelId);
         PrivacyRequest<CarSeriesCosts> request = new PrivacyRequest<>(url, CarSeriesCosts.class,
                 new CallBack<CarSeriesCosts>() {
                     @Override
@@ -66,6 +94,9 @@
 
                             @UiThread
                             public void deliverError(@NonNull CarMaintainceListFragment fragment) {
+                                // The view may now show an error instead of the costs, so the next
+                                // reload has to offer the cached copy again.
+                                mShownUrl = null;
                                 onRefreshFailure(error);
                             }
                         });
@@ -84,9 +115,12 @@
                                 // A null body counts as a network failure and is reported with the
                                 // generic error text instead of the VolleyError path.
                                 if (response != null) {
+                                    mShownUrl = url;
                                     onRefreshSuccess(response);
-                                } else
+                                } else {
+                                    mShownUrl = null;
                                     onRefreshFailure(R.string.text_net_error);
+                                }
                             }
                         });
                     }
@@ -94,7 +128,11 @@
                 new CacheCallBack<CarSeriesCosts>() {
                     @Override
                     public void onCacheResponse(final CarSeriesCosts response) {
-                        handleCacheResponse(response);
+                        // On a reload the costs are already showing, and the cached copy could only
+                        // repeat them or put older ones in their place.
+                        if (!skipCachedCopy) {
+                            handleCacheResponse(response);
+                        }
                     }
 
                     @WorkerThread
@@ -110,6 +148,7 @@
                                 // A null cache body is ignored silently, leaving the view to wait
                                 // for the network result.
                                 if (response != null) {
+                                    mShownUrl = url;
                                     onCacheSuccess(response);
                                 }
                             }
